Choosing a country or city is a two-stage affair: the choice is stored as temporary first and copied into the confirmed location later. Nothing records whether a temporary choice still awaits that copy, and there is no way to back out of one. An abandoned choice therefore stays as the temporary value, and pickers go on treating it as current while the confirmed location says otherwise. Let a screen ask whether a country or city choice is outstanding, confirm whatever is outstanding in one go, or drop it and return to the confirmed location. Existing calls must keep returning what they return today.

Location state lives in four keys of the "settings" preferences. saveTempCountry and saveTempCity write temp_country and temp_city, and persistTempCountry and persistTempCity copy those into country and city. saveCity goes round the first stage and writes city directly. The design is sound, but it only runs forwards: a choice can be made and then copied, and nothing can be undone or even asked about.

The cause is that a temporary value looks the same before and after it is copied. persistTempCity puts the JSON of getTempCity into city and leaves temp_city where it is. So finding something in temp_city says nothing about whether it is waiting: it may be a fresh pick, or last week's pick that was confirmed long ago.

The effect shows up in the pickers. ListCountryActivity compares each name with getTempCountry().name, and CityActivity does the same with getTempCity().name, whereas MapsActivity looks up its cities by getCountry().name. If someone picks a country and leaves before it is confirmed, the list and the map work from different countries until another choice is made.

Take a confirmed country named A and a call to saveTempCountry with one named B. Under the present lines temp_country holds B and country holds A, and the only step available from there is to persist B or to save A again by hand. With the new lines the same call also sets temp_country_pending to true, isCountryPending returns true, and discardPendingLocation writes A's stored JSON back into temp_country and resets the marker. getTempCountry and getCountry then both give A.

The obvious cheap answer is to have the persist functions remove the temporary keys, so that presence means pending. I don't want that, because the pickers read the temporary value to find the current choice, and after a confirmation they would get an empty Locations. That changes what existing callers receive. Comparing the temporary value with the confirmed one fails differently: after saveCity, an old temp_city that was settled long ago differs from city and would be reported as a new choice.

So I store the fact explicitly, as two booleans, temp_country_pending and temp_city_pending. The saveTemp functions set them in the same write as the value, and the persist functions reset them in the same write as the copy. They sit beside the JSON strings as the auth and first flags already do, and the existing keys keep their names and format.

saveCity needs a decision. It writes city without touching temp_city, so a pick made earlier could still be marked as waiting, and a later confirmation would overwrite the newer city with the older one. I treat the direct save as the latest choice and reset the city marker there. temp_city itself stays untouched, so getTempCity still returns what it returns now after such a call.

Confirming could just call persistTempCountry and persistTempCity in turn, but those copy unconditionally. A missing temporary key reads as a fresh default object, and persistTempCity writes that default over city. Suppose saveCity has stored a city named C, no temp_city exists, and a new country is picked. Calling both persist functions today leaves city holding an empty Locations. confirmPendingLocation sees only the country marker, copies the country and leaves C in place.

I leave the unconditional behaviour of the persist functions alone. A caller may rely on it, and the new function gives screens a safer route without changing the old one. confirmPendingLocation also puts both copies and both markers through one editor with one apply, so a reader never finds the new country with its marker still set, or the new country beside the old city while the new city is about to follow.

Discarding needs the reverse copy. I take the confirmed JSON string as it stands rather than decoding and encoding it, since there is nothing to change in it. If there is no confirmed value yet, as on a first run where the user backs out, the temporary key is removed and its getter falls back to the default object. Only marked stages are touched, so discarding with nothing outstanding writes nothing.

Both actions return a Boolean saying whether anything was outstanding, which lets a screen skip a refresh when there was not. I also expose the country and city checks separately beside the combined one. A screen that sees a country waiting without a city probably wants to ask for a city before it confirms, and the combined answer alone cannot tell it that.

Some limits are deliberate. Picking the value that is already confirmed still counts as outstanding: copying it again is harmless, and deciding sameness by name would go wrong for two cities that share a name in different countries. Nor do I check that a city belongs to the country it is confirmed with, since nothing in these helpers relates the two. The comment on the confirming function says so, because the caller has to know it.

Data saved before this exists has no markers, and getBoolean with a false default reads that as nothing outstanding. That is the right way to err, since a leftover temporary value has most likely been copied already. clearPreferences wipes the whole file, so the markers go with it; I only bring its comment up to date, along with the description at the top, which otherwise would list an incomplete set of booleans and ways to finish a choice.

Tests should pin down the markers first: false on empty preferences, true after each saveTemp call, and false after the matching persist, with the temporary getter still returning the picked name. Then confirming with only a country outstanding must keep the existing city, and saveCity after a temporary pick must leave no city outstanding. For discarding, one case should have a confirmed value to return to and another none, and both actions should return false when nothing is waiting.

@@ -1,11 +1,15 @@
 /*
  * Sets up the VK, Facebook and Twitter SDKs when the process starts, and offers helpers that keep
  * app state in one private "settings" SharedPreferences file. Objects such as the user Token and
- * Locations are stored as Gson JSON strings, while the "auth" and "first" flags are stored as
- * booleans. Each object getter turns a missing key into a fresh default object instead of null.
+ * Locations are stored as Gson JSON strings, while the "auth" and "first" flags and the two
+ * pending markers are stored as booleans. Each object getter turns a missing key into a fresh
+ * default object instead of null.
  * Location choice has two stages: temp_country and temp_city are written first, and
- * persistTempCountry and persistTempCity then copy them into country and city. Every helper reads
- * through the companion instance, so none can work before onCreate has assigned it.
+ * persistTempCountry and persistTempCity then copy them into country and city. The temp values stay
+ * in place after the copy, so temp_country_pending and temp_city_pending record whether a choice
+ * still waits for it. confirmPendingLocation copies whatever is waiting, and
+ * discardPendingLocation goes back to the confirmed values. Every helper reads through the
+ * companion instance, so none can work before onCreate has assigned it.
  */
 package money.funpay.client
 
@@ -50,13 +54,14 @@
     }
 
     /**
-     * Stores only the pending city under temp_city; the confirmed "city" key changes when
-     * persistTempCity copies it over or saveCity is called.
+     * Stores the pending city under temp_city and marks it as waiting; the confirmed "city" key
+     * changes when persistTempCity or confirmPendingLocation copies it over or saveCity is called.
      */
     fun saveTempCity(tempCity: Locations) {
         val sPref = instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
         sPref.edit()
             .putString("temp_city", Gson().toJson(tempCity))
+            .putBoolean("temp_city_pending", true)
             .apply()
     }
 
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Removes every key in the file: the auth flag, user data, code, first-launch flag and all
-     * saved locations.
+     * Removes every key in the file: the auth flag, user data, code, first-launch flag, all saved
+     * locations and their pending markers.
      */
     fun clearPreferences() {
         instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -160,7 +165,10 @@
 
     fun saveTempCountry(locations: Locations) {
         val sPref = instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        sPref.edit().putString("temp_country", Gson().toJson(locations)).apply()
+        sPref.edit()
+            .putString("temp_country", Gson().toJson(locations))
+            .putBoolean("temp_country_pending", true)
+            .apply()
     }
 
     fun getTempCountry(): Locations {
@@ -194,6 +202,7 @@
         val sPref = instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
         sPref.edit()
             .putString("country", Gson().toJson(getTempCountry()))
+            .putBoolean("temp_country_pending", false)
             .apply()
     }
 
@@ -208,14 +217,91 @@
         val sPref = instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
         sPref.edit()
             .putString("city", Gson().toJson(getTempCity()))
-            .apply()
-    }
-
-    /**
-     * Writes straight to "city" and skips the temp_city stage.
+            .putBoolean("temp_city_pending", false)
+            .apply()
+    }
+
+    /**
+     * Writes straight to "city" and skips the temp_city stage. The direct save is the latest
+     * choice, so a city picked earlier no longer counts as pending; temp_city keeps its value.
      */
     fun saveCity(city: Locations) {
         val sPref = instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        sPref.edit().putString("city", Gson().toJson(city)).apply()
+        sPref.edit()
+            .putString("city", Gson().toJson(city))
+            .putBoolean("temp_city_pending", false)
+            .apply()
+    }
+
+    /**
+     * True from saveTempCountry until the choice is persisted, confirmed or discarded. A
+     * temp_country value stored without a marker counts as already settled.
+     */
+    fun isCountryPending(): Boolean {
+        return instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getBoolean("temp_country_pending", false)
+    }
+
+    /**
+     * Same as isCountryPending, for the city; saveCity also ends the pending state.
+     */
+    fun isCityPending(): Boolean {
+        return instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getBoolean("temp_city_pending", false)
+    }
+
+    fun hasPendingLocation(): Boolean = isCountryPending() || isCityPending()
+
+    /**
+     * Copies only the pending stages into "country" and "city", in a single write, and returns
+     * false if nothing was pending. A stage that is not pending keeps its confirmed value. Whether
+     * the city belongs to the country is not checked, so a caller that confirms a new country alone
+     * keeps the old city.
+     */
+    fun confirmPendingLocation(): Boolean {
+        val countryPending = isCountryPending()
+        val cityPending = isCityPending()
+        if (!countryPending && !cityPending) return false
+
+        val editor = instance.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        if (countryPending) {
+            editor.putString("country", Gson().toJson(getTempCountry()))
+            editor.putBoolean("temp_country_pending", false)
+        }
+        if (cityPending) {
+            editor.putString("city", Gson().toJson(getTempCity()))
+            editor.putBoolean("temp_city_pending", false)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Puts the confirmed values back into the pending stages, so that getTempCountry and
+     * getTempCity agree with getCountry and getCity again. Returns false if nothing was pending.
+     */
+    fun discardPendingLocation(): Boolean {
+        val countryPending = isCountryPending()
+        val cityPending = isCityPending()
+        if (!countryPending && !cityPending) return false
+
+        val sPref = instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val editor = sPref.edit()
+        // With no confirmed value to return to, the temp key is removed and its getter falls back
+        // to an empty Locations().
+        if (countryPending) {
+            val country = sPref.getString("country", "")!!
+            if (country.isEmpty()) editor.remove("temp_country")
+            else editor.putString("temp_country", country)
+            editor.putBoolean("temp_country_pending", false)
+        }
+        if (cityPending) {
+            val city = sPref.getString("city", "")!!
+            if (city.isEmpty()) editor.remove("temp_city")
+            else editor.putString("temp_city", city)
+            editor.putBoolean("temp_city_pending", false)
+        }
+        editor.apply()
+        return true
     }
 }
